The body-composition history tests exercise only half of each behaviour. Both sample readings carry the same time of day, so paging back proves only that the date changes. The commentary is read for the older reading alone, the log's second row is never looked at, and only the newer reading is ever deleted. A screen that always described, listed or removed the same entry would pass. Please cover both readings for commentary, listing and deletion, have paging checked by time as well as date, and check what the main screen opens on after the newest reading is deleted.

The history tests work from two posted readings, one of 72.4 kg and one of 71.2 kg, and the point of having two is to tell entries apart. The present checks use that only in part. Most of them look at one reading of the pair, and the choice of reading is such that code ignoring the selection would often still satisfy them. I want each behaviour pinned on both readings, so that a screen fixed on one entry fails somewhere.

The first weakness sits in the sample data. The time stamps are 20240301081500 and 20240315081500, so both readings are at 08:15. The paging check has to rely on the date changing, and its comment says as much. If the previous button refreshed the date but left the time field stale, the time would read 08:15 before and after, which is also the right answer for the older reading, so nothing could notice.

Moving the older reading to 07:45 fixes that at the source. With 20240301074500 posted, a correct page back shows 07:45, while a stale field still shows 08:15 and the new wait fails. I keep the existing wait on the date and add the wait on the time after it, so a date that does not move is still caught. I stay within the morning on purpose: 07:45 has the same two-digit shape as the 08:15 already expected, so the test takes no stance on how afternoon hours are written.

The time stamps are now needed both where the readings are posted and where the surviving record is checked after a deletion. Repeating fourteen-digit literals in those places invites one being changed without the other, so I name them OLDER and NEWER. The weights stay as literals, since they appear in different forms: bare in the posted data, with a unit in the log row, and inside a sentence opening in the commentary.

The commentary is the second gap. Today it is opened only after paging back, and the text must start with "Weight 72.4 kg". Suppose the click handler always described the oldest record: the present test passes, because the oldest record is the one on screen. A separate case that opens the main screen, waits for 08:15 and reads the commentary without paging expects "Weight 71.2 kg", and the same faulty handler would give 72.4 there and fail. Together the two cases show that the text follows the page.

Both cases, and the one after a deletion, need the same sequence: click, wait for a started activity, check that it is the result screen, then check the opening of the text. I move that sequence into a small helper, assertCommentary, which takes the activity and the expected opening. Every check in the present sequence is kept, including the class name of the started screen and the use of the full text as the failure message. Copying the sequence three times would be the alternative, but then the copies could drift apart in what they check.

In the log, the test waits for exactly two rows but reads only row 0. An adapter that bound the first entry to every row would report a count of two, show 71.2 kg in row 0 and pass, while a member would see the same weight twice. Reading row 1 and expecting 72.4 kg closes that, and it also fixes the order of the list from both ends. I leave the equipment label to the existing check on row 0, because this gap is about which reading a row belongs to.

Deletion has the same one-sidedness. The click is always on the row at position 0, so a listener that removed the first entry whatever row it was attached to would leave 20240301081500 behind and satisfy every current assertion. Clicking the button on row 1 instead must leave 20240315081500. The faulty listener would leave the older stamp there, and the comparison with NEWER would fail. I make this a test of its own, because each deletion needs the full pair to start from, and setUp posts it afresh.

The last gap lies between the two screens. After the newest reading is deleted, the list count and the Store are checked, but not what a member sees on returning to the main screen. I extend the existing deletion test: once the Store holds only the older record, it opens a main screen, waits for 07:45 and expects the commentary to begin with 72.4 kg. This assumes that the main screen loads its readings anew when it is created, which is probably so but still has to be checked when the test runs.

There are edges I deliberately leave alone. I do not press the previous button on the oldest reading, nor delete the last remaining one, because nothing in these checks says what the screens ought to do then, and a test should not invent a rule. I also keep posting the older reading first; whether the list sorts by time stamp or by arrival is a separate question.

The opening comment of the class describes the two tests one by one and would become false, so I rewrite that part by screen instead of by test. The comment that explains why only the date can reveal paging also loses its reason and has to change with the data. The remark in setUp that the readings can be told apart by weight alone remains true. No production code is involved; what changes is only how much a wrong screen can get away with.

@@ -1,10 +1,11 @@
 /*
  * Tests of the body-composition history screens. setUp signs in a member and posts two manual
  * readings through the manual-input endpoint with Fixture.post: an older one of 72.4 kg and a
- * newer one of 71.2 kg. The first test checks that the main screen opens on the newer reading and
- * that the previous button pages to the older one. It then checks that the older reading's
- * commentary opens the result screen with a written reading. The second test checks that the log
- * lists both readings and that deleting the newer one removes it from Store.
+ * newer one of 71.2 kg, taken at different times of day. The main screen is checked to open on the
+ * newer reading, to page back to the older one, and to open the result screen with a written
+ * reading of whichever of the two it shows. The log is checked to list both readings, newest first,
+ * and to delete either one from Store while keeping the other. Once the newer one is deleted, the
+ * main screen must open on the older one.
  */
 package jalveno.inbody;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InBodyHistoryTest {
 
+    // The times of day differ too, so that the time shown on the main screen identifies a reading.
+    private static final String OLDER = "20240301074500";
+    private static final String NEWER = "20240315081500";
+
     private String uid;
 
     @Before
@@ -42,8 +47,8 @@
         uid = Fixture.member();
         // The two readings differ in time stamp and weight, so order and deletion can be told
         // apart by weight alone.
-        save("20240301081500", "72.4", "21.0");
-        save("20240315081500", "71.2", "19.8");
+        save(OLDER, "72.4", "21.0");
+        save(NEWER, "71.2", "19.8");
     }
 
     private void save(String datetimes, String weight, String pbf) throws Exception {
@@ -66,17 +71,21 @@
         assertEquals("2024", year.getText().toString());
 
         activity.findViewById(R.id.btn_prev).performClick();
-        // Paging back is detected by a changed date alone, because both readings share the same
-        // time of day.
+        // Paging back has to change the date and bring up the older reading's own time of day.
         assertTrue(Fixture.await(() -> !newest.equals(date.getText().toString())));
+        assertTrue(Fixture.await(() -> "07:45".equals(time.getText().toString())));
 
-        activity.findViewById(R.id.layoutCommentary).performClick();
-        assertTrue(Fixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent reading = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InBodyResultActivity.class.getName(), reading.getComponent().getClassName());
         // After the previous click the screen shows the older reading, so the written text must
-        // begin with its weight. The full text serves as the failure message.
-        assertTrue(reading.getStringExtra("RESULT"), reading.getStringExtra("RESULT").startsWith("Weight 72.4 kg"));
+        // begin with its weight.
+        assertCommentary(activity, "Weight 72.4 kg");
+    }
+
+    @Test
+    public void readsNewestWithoutPaging() {
+        InBodyActivity activity = Robolectric.buildActivity(InBodyActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.txt_time);
+        assertTrue(Fixture.await(() -> "08:15".equals(time.getText().toString())));
+        assertCommentary(activity, "Weight 71.2 kg");
     }
 
     @Test
@@ -90,6 +99,9 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("71.2 kg", ((TextView) newest.findViewById(R.id.tvWeight)).getText().toString());
         assertEquals("InBodyDial", ((TextView) newest.findViewById(R.id.tvEquip)).getText().toString());
+        // Row 1 must show the older reading, not the first one again.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("72.4 kg", ((TextView) older.findViewById(R.id.tvWeight)).getText().toString());
 
         // The delete button is clicked on a row view built from the adapter, so the delete goes
         // through the row's own listener.
@@ -97,6 +109,35 @@
         assertTrue(Fixture.await(() -> list.getAdapter().getCount() == 1));
         assertEquals(1, Store.get().list("inbody", uid).size());
         // The record left is the older one, told apart by its Datetime.
-        assertEquals("20240301081500", Store.get().list("inbody", uid).get(0).get("Datetime").getAsString());
+        assertEquals(OLDER, Store.get().list("inbody", uid).get(0).get("Datetime").getAsString());
+
+        // A main screen opened afterwards starts on the reading that is left.
+        InBodyActivity main = Robolectric.buildActivity(InBodyActivity.class).setup().get();
+        TextView time = main.findViewById(R.id.txt_time);
+        assertTrue(Fixture.await(() -> "07:45".equals(time.getText().toString())));
+        assertCommentary(main, "Weight 72.4 kg");
+    }
+
+    @Test
+    public void deletingOlderKeepsNewest() {
+        InBodyTestLogActivity activity = Robolectric.buildActivity(InBodyTestLogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(Fixture.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+        // The button on row 1 must delete that row's reading, not the first in the list.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDeleteInBody).performClick();
+        assertTrue(Fixture.await(() -> list.getAdapter().getCount() == 1));
+        assertEquals(1, Store.get().list("inbody", uid).size());
+        assertEquals(NEWER, Store.get().list("inbody", uid).get(0).get("Datetime").getAsString());
+    }
+
+    /** Clicks the commentary and checks that the result screen is opened with a text that begins as given. */
+    private void assertCommentary(InBodyActivity activity, String opening) {
+        activity.findViewById(R.id.layoutCommentary).performClick();
+        assertTrue(Fixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent reading = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InBodyResultActivity.class.getName(), reading.getComponent().getClassName());
+        // The full text serves as the failure message.
+        assertTrue(reading.getStringExtra("RESULT"), reading.getStringExtra("RESULT").startsWith(opening));
     }
 }
